An app config entry whose type the app does not recognise can only be spotted today by comparing the returned code with a bare 1000, so each caller has to know and repeat that number. We want callers to be able to ask whether a single entry is recognised, narrow a list of entries to the recognised ones in their original order, and get the distinct type strings that were not recognised, so unsupported entries can be skipped or reported. A missing list should give an empty result, and the codes returned today must stay the same.

configType answers with an int for every entry, and its failure answer is an ordinary int as well. When config is null, when config.type is null, or when the type is missing from sAllTypeMap, control reaches the last statement and the method returns 1000. The comment there says callers can tell an unmapped type apart because 1000 lies above every stored code. That is true, but the only way to use it is to write 1000 again at the place of the call.

The number also stands twice in the method. The branch for a null Integer returns it, and its comment says that it mirrors the final fallback. Two literals that must agree, with only a comment tying them together, are a weak base for a public promise. Before offering callers a question about mapped entries, I want one named value that both returns use, so that the answer and the fallback cannot drift apart.

So I add a public constant, TYPE_UNMAPPED, with the value 1000, next to the other static members. It is a compile-time constant, so its position relative to the static initializer does not matter. The value has to stay exactly 1000, since any code that already compares against the literal must keep working. AppConfigManagerSdkImp.kt hands the result of configType straight on as an Int, so whatever sits behind it probably sees the same number too.

On top of that I want three small static methods. isMapped answers for one entry, mappedOnly narrows a list, and unmappedTypes collects the type strings that have no code. They serve one need from two sides: a screen that wants to skip what it cannot handle uses the first two, and someone who wants to know what is being skipped uses the third. The class is already used without an instance, so static methods fit it.

The tempting shortcut is to let isMapped look at sAllTypeMap.containsKey(config.type) directly. I decide against it. changeQuickRedirect is passed to PatchProxy.proxy at the start of configType, which means the answer of that method can be replaced as a whole. A separate look at the table would then disagree with the code that callers really receive. Going through configType and comparing with TYPE_UNMAPPED keeps a single source of truth, and the remark that the table is read only by configType stays correct.

Another option is to have configType throw, or return a null Integer, for an unknown type. Either would be louder, but both change what existing callers get, and a null would fail on unboxing wherever an int is expected. Adding questions beside the method leaves its signature and its results as they are, so nobody has to move over at the same time.

Take a null entry first. Under the present lines configType(null) fails the config != null test and returns 1000, and the caller must recognise that number. Under the new lines the same call returns TYPE_UNMAPPED, which is still 1000, and isMapped(null) is false. An entry with a non-null type that the table lacks goes the same way: 1000 before, 1000 after, and now a plain false for the question.

Now take a list of three entries: one whose type maps to 155 with no matching dualType, one with an unknown type, and one whose type equals the list string and whose name is not the game-tools string. configType gives 155, 1000 and 4, before and after. mappedOnly returns the first and third in that order, and unmappedTypes returns a set holding just the second entry's type. Today a caller has to write that loop and the comparison by hand.

Nulls need a decision in each list method. A null list gives an empty collection, which suits callers that iterate at once. A null element is unmapped by the existing rule, so mappedOnly drops it. In unmappedTypes a null element, or an entry with a null type, has no string to report, so I leave it out rather than put a null into the set. The price is that an empty set does not prove that every entry was mapped, and the Javadoc should say so.

Order and ownership matter as well. mappedOnly builds a new ArrayList and leaves the argument alone, because removing from a list that the caller handed in would be a surprise, and some lists refuse removal. For the types I use a LinkedHashSet: a type that occurs in several entries is reported once, and the order of first appearance is kept, which makes the result stable to read and to compare.

There is one new obligation on the table. If somebody later puts a type with the code 1000, isMapped would call it unmapped even though it has an entry. The highest stored code is 175, so this is far away, but the comment beside that last put already talks about values that never appear in the table. It is the natural place to spell the rule out. The Javadoc of configType should refer to the constant instead of the bare number too.

A test should pin TYPE_UNMAPPED to 1000, and check that configType returns it for a null entry, a null type and an unknown type. It should check that isMapped agrees with configType on both sides, that mappedOnly keeps order and does not alter its input, and that unmappedTypes removes duplicates and skips nulls. A null list belongs in both list cases. Loading the class reads strings through the application context, so such a test probably needs an Android environment or a prepared context.

@@ -20,8 +20,12 @@
 import com.netease.xcrash.StringDecrept;
 import com.netease.xcrash.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Has only static members, so callers use it without an instance; its table is built the first
@@ -32,6 +36,11 @@
      * Passed to PatchProxy.proxy at the start of configType; the shown code never assigns it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The code configType returns for an entity it cannot map. Callers may already compare against
+     * the plain number, so the value must stay 1000.
+     */
+    public static final int TYPE_UNMAPPED = 1000;
     /**
      * Written only inside the static initializer and read only by configType, so after class
      * initialization it is never changed and reads from any thread see the complete table without
@@ -239,14 +248,16 @@
         sAllTypeMap.put(StringDecrept.de(""), 172);
         sAllTypeMap.put(StringDecrept.de(""), 173);
         sAllTypeMap.put(StringDecrept.de(""), 174);
-        // 175 is the highest stored code; 170 and 1000 are never map values and come only from
-        // configType's own branches.
+        // 175 is the highest stored code; 170 and TYPE_UNMAPPED are never map values and come only
+        // from configType's own branches. No put may use the value of TYPE_UNMAPPED, or isMapped
+        // would report that type as unmapped.
         sAllTypeMap.put(StringDecrept.de(""), 175);
 
     }
     /**
-     * Returns the code for config.type, or 1000 when config or its type is null or the type is not
-     * in the table. Examples: a type equal to the list string gives 4, or 3 if config.name equals
+     * Returns the code for config.type, or {@link #TYPE_UNMAPPED} when config or its type is null
+     * or the type is not in the table.
+     * Examples: a type equal to the list string gives 4, or 3 if config.name equals
      * the game-tools string; a type mapped to 155 gives 170 when the extension's dualType matches
      * Util.d, else 155.
      */
@@ -264,9 +275,9 @@
         if (config != null && config.type != null && sAllTypeMap.containsKey(config.type)) {
             Integer integer = sAllTypeMap.get(config.type);
             // Every put above passes an int literal, so no stored value is null; this branch
-            // mirrors the final fallback and returns the same 1000.
+            // mirrors the final fallback and returns the same TYPE_UNMAPPED.
             if (integer == null) {
-                return 1000;
+                return TYPE_UNMAPPED;
             }
             // TextUtils.equals compares contents and copes with a null name, which simply does not
             // match; only code 4 is narrowed this way, and any other name keeps 4.
@@ -289,9 +300,52 @@
             // 155 without a matching dualType.
             return integer.intValue();
         }
-        // Reached for a null config, a null type or a type missing from the table; 1000 lies above
-        // every stored code, so callers can tell an unmapped type apart.
-        return 1000;
-
+        // Reached for a null config, a null type or a type missing from the table; TYPE_UNMAPPED
+        // lies above every stored code, so callers can tell an unmapped type apart.
+        return TYPE_UNMAPPED;
+
+    }
+
+    /**
+     * Tells whether configType has a code for the entity. The answer goes through configType, not
+     * the table, so it always agrees with the code a caller receives; null gives false.
+     */
+    public static boolean isMapped(AppConfigEntity config) {
+        return configType(config) != TYPE_UNMAPPED;
+    }
+
+    /**
+     * Returns a new list with the mapped entities of configs in their original order. Null
+     * elements are dropped, configs itself is not changed, and a null list gives an empty one.
+     */
+    public static List<AppConfigEntity> mappedOnly(List<AppConfigEntity> configs) {
+        List<AppConfigEntity> mapped = new ArrayList<>();
+        if (configs == null) {
+            return mapped;
+        }
+        for (AppConfigEntity config : configs) {
+            if (isMapped(config)) {
+                mapped.add(config);
+            }
+        }
+        return mapped;
+    }
+
+    /**
+     * Returns the distinct type strings in configs that have no code, in order of first
+     * appearance. Null elements and null types have no string to report and are left out, so an
+     * empty result does not mean that every entity is mapped. A null list gives an empty set.
+     */
+    public static Set<String> unmappedTypes(List<AppConfigEntity> configs) {
+        Set<String> types = new LinkedHashSet<>();
+        if (configs == null) {
+            return types;
+        }
+        for (AppConfigEntity config : configs) {
+            if (config != null && config.type != null && !isMapped(config)) {
+                types.add(config.type);
+            }
+        }
+        return types;
     }
 }
